The collision tree can only be built from a complete list of objects. After that, single objects can only be removed or the whole tree cleared. There is no way to put one new object into a tree that already exists, so adding anything means generating the whole tree again from the full list.

Please add a way to insert one collidable into the current tree. Collision queries must find the object exactly as they would after a rebuild. The object should go where a rebuild around the same split points would put it. Inserting into an empty or cleared tree must also work.

Today the node has three ways to change its contents: generateSimpleTree builds a subtree from a list, removeObject takes out one object by ID, and clear empties one node per call. None of them adds an object. An owner that wants to add one collidable therefore has to rebuild from its full list. That walks every object again to find the min and max corners, then splits the list again at every level, all for a single new entry.

I want a protected insertObject that takes one Collidable and places it into the existing structure. Callers can keep using generateSimpleTree exactly as they do now, with 0, -1, -1. The new method is purely additive, and the existing signatures stay as they are.

First, what has to hold for an inserted object to be found. The query code walks the tree and first tests the checked box against the node's bounding box. Only then does it look at the node's list and descend into the non-null children. So a node's box has to cover everything stored in it and below it, or a whole branch is skipped. The box is built tight around the input list, so a new object that reaches outside it would be invisible. Every node on the path down therefore has to grow its box to include the new object. I do that with a small helper. It replaces mBoundingBox with a new AABB from the min of the lefts and tops and the max of the rights and bottoms, which is the same constructor and argument order the build already uses.

The center point does not move. Earlier objects were placed into quarters against mCenterPoint. Moving it would make those placements wrong, and some objects already in children would then sit on the wrong side. Keeping the center fixed means every existing placement stays valid. The tree may slowly drift from what a fresh build would produce, and a rebuild still balances it.

Second, where the object goes. The quarter decision in generateSimpleTree is an if/else chain written inline. It has some quirks: a box touching a center line counts as left or top. The left bottom test also does not require right to be at or below the center X, so an object below the center that crosses the vertical line lands in the left bottom quarter, as the existing comment says. If insertObject copied those four conditions, the copies could easily diverge. Then an inserted object would land somewhere a rebuild would not put it. So I move the four conditions verbatim into a private getQuarter that returns one of five int constants, with QUARTER_NONE meaning the object stays in this node. The loop in generateSimpleTree then compares the result against those constants. Every branch body, including the counting into statsInOneQuarter and the Log.e lines, stays exactly as it is, so the build produces the same tree as before.

The insert itself walks down recursively. A node that has never been built has a null mCenterPoint. A node whose contents were all removed reports isEmpty. Removal and clearing probably leave its old box and center in place. Either kind of node is simply built again through generateSimpleTree from a one-element list at its own depth. That throws away any stale box. For a non-empty node, the box grows first.

A node without any children is a leaf, and the object goes into its mCollidableList. That list is created if it was set to null when the last object left. I deliberately do not re-run the split heuristic on a leaf. Checking whether quarter objects now outnumber straddlers and exceed 8 would mean reclassifying the whole leaf on every insert, which is exactly the cost this change tries to avoid. The next full build decides splits as before.

A node with children asks getQuarter. QUARTER_NONE adds the object to the node's own list, just as the final else branch of the build does for straddling objects. Otherwise the matching child receives the call. If that quarter's child is null, a new CollisionTreeNode is built for it from a one-element list at mNodeDepth+1 and linked in. A null child keeps meaning an empty quarter, as the comment in the build states.

A one-element build always ends as a leaf, and I checked that against the existing logic. Take an object from 30,0 to 35,5. The child's box is that box and its center is 5/2+30 = 32 by 5/2+0 = 2. Right 35 is not at or below 32, left 30 is not above 32, and top 0 is not above 2. So the object falls into the straddling list. statsInOneQuarter stays 0, which is not greater than the list size of 1, so the merge branch runs and processNextLevel is false. A zero-size object has right equal to left equal to the center, so it lands in the left top quarter. listLeftTop then matches the input size and the node keeps it as a leaf. Neither case recurses.

The two depth arguments also need a home. generateSimpleTree receives startDepth and stopDepth and hands them down to its children. A child created later by an insert should get the same values a rebuild would pass. So I store them in two fields when generateSimpleTree runs. The fields default to -1, which matches what the list owner passes. The new children get them from there.

A concrete case: a root whose objects span 10,10 to 25,30 has its center at 15/2+10 = 17 by 20/2+10 = 20. Today, inserting an object from 30,0 to 35,5 is impossible without a rebuild. The rebuild would compute a box of 10,0 to 35,30 and a new center at 22 by 15, re-splitting everything. With the change, getQuarter sees right 35 not at or below 17. It then sees left 30 above 17 and bottom 5 at or below 20, so it answers right top. The root box grows to 10,0 to 35,30 and the center stays at 17,20. If mRightTop exists, the object continues down there and grows that child's box too. If not, a new leaf child with box 30,0 to 35,5 is linked in. A query box around 32,2 now passes the root box test and reaches the object either way.

Second case: a tree emptied by repeated clear calls has no list and no children. Its old box and center are probably still set. An insert of a zero-size object at 12,12 takes the isEmpty path and rebuilds the root from that object alone. The root box becomes 12,12 to 12,12 and nothing of the old extent survives, so later queries are not tested against a box that no longer describes anything.

Edge cases I am accepting: a null object, or one with a null bounding box, makes insertObject return false without touching the tree, mirroring how generateSimpleTree refuses a null list. Inserting an object whose ID is already present stores it twice. removeObject takes out one occurrence per call, so an owner has to avoid that, as it would with its own list. Objects are compared against centers in the same integer terms as the build, so integer division behaves identically.

A test should build a tree from enough objects to split at least once. It should then insert objects into each of the four quarters, into the straddling case, into an empty quarter, and outside the root box. For each one, check that a query walk over the node boxes finds it. It should also check that placing each object through generateSimpleTree and through insertObject around the same center gives the same quarter. The same object inserted into a cleared tree should be found, and removing it by ID afterwards should return true. Finally, a build-only test should confirm that the tree from generateSimpleTree is unchanged by moving the conditions into getQuarter.

@@ -33,6 +33,19 @@
 	 * The root is built at depth 0. Each child is one level deeper.
 	 */
 	private int mNodeDepth = 0;
+	/**
+	 * Depth limits last handed to generateSimpleTree. insertObject passes them on to the
+	 * children it builds, so they get the same values a rebuild would give them.
+	 */
+	private int mStartDepth = -1;
+	private int mStopDepth = -1;
+
+	// Quarters an object can be placed into, see getQuarter
+	private static final int QUARTER_NONE = 0;
+	private static final int QUARTER_LEFT_TOP = 1;
+	private static final int QUARTER_RIGHT_TOP = 2;
+	private static final int QUARTER_LEFT_BOTTOM = 3;
+	private static final int QUARTER_RIGHT_BOTTOM = 4;
 
 	protected CollisionTreeNode() {
 	}
@@ -135,6 +148,8 @@
 			return false;
 		}
 		mNodeDepth = depth;
+		mStartDepth = startDepth;
+		mStopDepth = stopDepth;
 		
 		Log.i("CollisionTreeNode", "[generateSimpleTree] Processing ..., depth:"+String.valueOf(mNodeDepth));
 		
@@ -167,8 +182,8 @@
 			// horizontal center line, or that cross the vertical one while lying above it.
 			Collidable tmpCollidable = inputList.get(index);
 			// check if tmpCollidable is possible move to one of sub list
-			if (tmpCollidable.getBoundingBox().getRight() <= mCenterPoint.getX() &&
-				tmpCollidable.getBoundingBox().getBottom() <= mCenterPoint.getY()) {
+			int quarter = getQuarter(tmpCollidable);
+			if (quarter == QUARTER_LEFT_TOP) {
 				// TOP LEFT
 				if (listLeftTop != null) {
 					listLeftTop.add(tmpCollidable);
@@ -177,8 +192,7 @@
 				} else {
 					Log.e("CollisionTreeNode", "[generateSimpleTree] Can't create listLeftTop ArrayList, depth:"+String.valueOf(depth));
 				}
-			} else if (tmpCollidable.getBoundingBox().getLeft() > mCenterPoint.getX() &&
-					   tmpCollidable.getBoundingBox().getBottom() <= mCenterPoint.getY()) {
+			} else if (quarter == QUARTER_RIGHT_TOP) {
 				// TOP RIGHT
 				if (listRightTop != null) {
 					listRightTop.add(tmpCollidable);
@@ -186,8 +200,7 @@
 				} else {
 					Log.e("CollisionTreeNode", "[generateSimpleTree] Can't create listRightTop ArrayList, depth:"+String.valueOf(depth));
 				}
-			} else if (tmpCollidable.getBoundingBox().getLeft() <= mCenterPoint.getX() &&
-				   	   tmpCollidable.getBoundingBox().getTop() > mCenterPoint.getY()) {
+			} else if (quarter == QUARTER_LEFT_BOTTOM) {
 				// BOTTOM LEFT
 				if (listLeftBottom != null) {
 					listLeftBottom.add(tmpCollidable);
@@ -195,8 +208,7 @@
 				} else {
 					Log.e("CollisionTreeNode", "[generateSimpleTree] Can't create listLeftBottom ArrayList, depth:"+String.valueOf(depth));
 				}
-			} else if (tmpCollidable.getBoundingBox().getLeft() > mCenterPoint.getX() &&
-				   	   tmpCollidable.getBoundingBox().getTop() > mCenterPoint.getY()) {
+			} else if (quarter == QUARTER_RIGHT_BOTTOM) {
 				// BOTTOM RIGHT
 				if (listRightBottom != null) {
 					listRightBottom.add(tmpCollidable);
@@ -282,6 +294,103 @@
 	}
 
 	/**
+	 * Decides which quarter of this node an object falls into, measured against mCenterPoint.
+	 * Both generateSimpleTree and insertObject use it, so an inserted object lands where a
+	 * rebuild around the same center point would put it.
+	 *
+	 * @param collidable - object to be placed
+	 * @return one of the QUARTER_ constants, QUARTER_NONE when the object stays in this node
+	 */
+	private int getQuarter(Collidable collidable) {
+		if (collidable.getBoundingBox().getRight() <= mCenterPoint.getX() &&
+			collidable.getBoundingBox().getBottom() <= mCenterPoint.getY()) {
+			return QUARTER_LEFT_TOP;
+		} else if (collidable.getBoundingBox().getLeft() > mCenterPoint.getX() &&
+				   collidable.getBoundingBox().getBottom() <= mCenterPoint.getY()) {
+			return QUARTER_RIGHT_TOP;
+		} else if (collidable.getBoundingBox().getLeft() <= mCenterPoint.getX() &&
+				   collidable.getBoundingBox().getTop() > mCenterPoint.getY()) {
+			return QUARTER_LEFT_BOTTOM;
+		} else if (collidable.getBoundingBox().getLeft() > mCenterPoint.getX() &&
+				   collidable.getBoundingBox().getTop() > mCenterPoint.getY()) {
+			return QUARTER_RIGHT_BOTTOM;
+		}
+		return QUARTER_NONE;
+	}
+
+	/**
+	 * Grows the node's bounding box so that it also covers the given object.
+	 *
+	 * @param collidable - object the box has to cover
+	 */
+	private void growBoundingBox(Collidable collidable) {
+		mBoundingBox = new AABB(Math.min(mBoundingBox.getLeft(), collidable.getBoundingBox().getLeft()),
+				Math.min(mBoundingBox.getTop(), collidable.getBoundingBox().getTop()),
+				Math.max(mBoundingBox.getRight(), collidable.getBoundingBox().getRight()),
+				Math.max(mBoundingBox.getBottom(), collidable.getBoundingBox().getBottom()));
+	}
+
+	/**
+	 * insertObject - put one collidable object into the tree that is already built, without
+	 * generating the whole tree again.
+	 *
+	 * @param collidable - object to be inserted
+	 * @return false if the object or its bounding box is null, true otherwise
+	 */
+	protected boolean insertObject(Collidable collidable) {
+		List<Collidable> singleList = null;
+		CollisionTreeNode child = null;
+		int quarter = QUARTER_NONE;
+		if (collidable == null || collidable.getBoundingBox() == null) {
+			return false;
+		}
+
+		// A node that was never built, or that removeObject or clear emptied, is built again from
+		// this single object, so a stale box and center point do not survive.
+		if (mCenterPoint == null || isEmpty()) {
+			singleList = new ArrayList<Collidable>();
+			singleList.add(collidable);
+			return generateSimpleTree(singleList, mNodeDepth, mStartDepth, mStopDepth);
+		}
+
+		// Every node on the way down has to cover the new object, because a collision query skips
+		// a node whose box it misses. The center point stays, so earlier placements stay valid.
+		growBoundingBox(collidable);
+
+		// A node without children is a leaf and keeps the object itself. Whether it should split
+		// now is left to the next generateSimpleTree run.
+		if (mLeftTop == null && mRightTop == null && mLeftBottom == null && mRightBottom == null) {
+			quarter = QUARTER_NONE;
+		} else {
+			quarter = getQuarter(collidable);
+		}
+		if (quarter == QUARTER_NONE) {
+			if (mCollidableList == null) mCollidableList = new ArrayList<Collidable>();
+			mCollidableList.add(collidable);
+			return true;
+		}
+
+		if (quarter == QUARTER_LEFT_TOP) child = mLeftTop;
+		else if (quarter == QUARTER_RIGHT_TOP) child = mRightTop;
+		else if (quarter == QUARTER_LEFT_BOTTOM) child = mLeftBottom;
+		else child = mRightBottom;
+		if (child != null) {
+			return child.insertObject(collidable);
+		}
+
+		// The quarter is empty, so a new child is built for it one level deeper
+		singleList = new ArrayList<Collidable>();
+		singleList.add(collidable);
+		child = new CollisionTreeNode();
+		child.generateSimpleTree(singleList, mNodeDepth+1, mStartDepth, mStopDepth);
+		if (quarter == QUARTER_LEFT_TOP) mLeftTop = child;
+		else if (quarter == QUARTER_RIGHT_TOP) mRightTop = child;
+		else if (quarter == QUARTER_LEFT_BOTTOM) mLeftBottom = child;
+		else mRightBottom = child;
+		return true;
+	}
+
+	/**
      * Removes object with specific ID from node's collision list or from one of the sub-nodes.
      * 
      * @param id - Id of an object that has to be removed
